The Spanish bundle tests only check two to four sample keys per bundle. Every other entry is never looked at. A broken placeholder pattern in an untested message would pass unnoticed. So would an entry of a type the consoles cannot use, or a bundle that quietly resolves to a non-Spanish locale.

The test class should sweep every key of all six Spanish bundles. Each value should be a String, an Integer or a Font. Each String containing a brace should be a pattern MessageFormat accepts. Every lookup should also confirm that getBundle really settled on the "es" locale. The existing sample checks stay as they are.

Every test in the class goes through one helper, spanish, which simply calls ResourceBundle.getBundle with the base name and new Locale("es") and returns the result. Each test then picks a handful of keys and compares them with exact literals. For example, aboutBundle checks RELEASE_VER_TEXT and JDK_VER_TEXT, and helpBundle formats HELP_ID_NOT_FOUND_MSG. msgBoxBundle checks one Integer and one Font. That pins down those few entries well, but the rest of each bundle goes unchecked.

The weakness is that these bundles are translations. Most of their entries are exactly the kind that break silently. A translator can drop a closing brace from a pattern, and MessageFormat only complains when some dialog formats that message. An entry could also hold a value of the wrong kind. The lookupErrors test already shows the consequence: getString on a non-String value throws ClassCastException. Nothing today walks the keys that no sample test names.

There is a second, quieter gap in the lookup itself. getBundle does not fail when the Spanish class is missing. It falls back to the default locale's bundle or to the base bundle. Today that is caught only indirectly, when a sample value happens to differ from the fallback text. A sweep over every key would be much worse here, because it would happily validate the fallback bundle and report success. So the lookup helper itself must refuse anything but the Spanish bundle.

I make spanish assert that bundle.getLocale() equals the "es" locale before returning. getBundle records the candidate locale under which it found the bundle. A direct hit on the _es bundle gives "es". A fallback to the JVM default gives that default locale, and a fallback to the base bundle gives the root locale. Checking the locale is enough and makes no assumption about how the bundles are stored.

I considered also checking that the class name is the base name plus "_es". That would assume every Spanish bundle is a class rather than a properties file. The Font values in vlist and nmsgbox and the imported AboutResourceBundle_es class suggest classes there, but I cannot be sure for the other three. So I leave that out. I hold the locale in one constant, SPANISH, so the lookup and the assertion cannot drift apart.

For the sweep I list the six base names once, in BASE_NAMES, in the order the tests use them. A new test, everyEntryIsUsable, loops over them and resolves each through spanish, so the sweep shares the lookup path and its locale check. For each bundle it first asserts that getKeys is not empty, then walks every key. getKeys includes keys inherited from parent bundles. That is deliberate: an inherited entry is just as reachable through the Spanish bundle, and a bad value there hurts the Spanish console too.

The per-entry check lives in a helper, assertUsableValue, next to assertFont. It accepts String, Integer and Font, which are the three kinds the existing tests and the header comment describe. Anything else fails with a message that names the base name, the key and the runtime class of the value. A stray Long 10 in place of an Integer would be reported with its key rather than surfacing as a ClassCastException in some panel. For a Font it also requires a positive size, since a zero or negative size makes no usable text. I leave Integers unconstrained, because I do not know that every number is a size or count.

Patterns are the most likely breakage in a translation. For any String containing a '{' I construct a MessageFormat from it. The constructor parses the pattern and throws IllegalArgumentException on unmatched braces or a non-numeric argument index. I catch that and call fail with the key and the exception message, so the report says which entry is broken. I only parse strings that contain a brace. A plain label is not a pattern, and parsing one would gain nothing. Worse, apostrophes, which are common in labels, are quote characters to MessageFormat.

Two examples. HELP_ID_NOT_FOUND_MSG is already a valid pattern, as helpBundle shows. Today it passes helpBundle and nothing else. In the sweep it also parses cleanly, so both tests pass. Now suppose some other Spanish message read "Archivo {0 no encontrado". Today no test touches it, so the whole class passes. In the sweep, new MessageFormat throws on the unmatched brace, and the test fails naming that bundle and key. Similarly, if the Spanish help bundle class could not be found, helpBundle today would fail on a text mismatch. It would fail only if the fallback text differs. With the locale assertion in spanish, it fails at the lookup, stating the locale that was actually found.

The sweep can produce false alarms in some cases. A label that legitimately contains a brace but is not meant as a pattern would now fail. So would a bundle that carries a fourth value type, such as a Color. That is probably rare in these resource classes. If it happens, the failure names the exact entry, and the helper's accepted types can be widened then. Raising such cases is the point of the test, and I am not loosening any existing check to make room for it.

Nothing in the existing tests changes behaviour. Every assertion they make still runs with the same literals. spanish still returns the same bundle for the "es" locale and only adds an assertion in front. lookupErrors keeps its three assertThrows. The header comment needs mending, though. It calls the MissingResourceException check "the last test", which stops being true once everyEntryIsUsable follows it. It also does not mention the locale check or the sweep. I reword it to name lookupErrors and to describe both additions.

The new code needs assertTrue and fail from JUnit's Assert, which the file already uses for assertEquals and assertThrows. It also needs java.util.Enumeration for getKeys. MessageFormat and Font are already imported. No production class changes, and the base names are the same strings the individual tests pass today.

@@ -1,17 +1,22 @@
 /*
  * Loads each Spanish bundle with ResourceBundle.getBundle, using its base name and the "es"
  * locale, then checks sample values exactly. The tests cover strings, a MessageFormat pattern,
- * Integer sizes and Font values. The last test checks that a missing key, or a value that is not a
- * String, makes getString throw. Every test goes through spanish, so all of them share one lookup
- * path.
+ * Integer sizes and Font values. The lookupErrors test checks that a missing key, or a value that
+ * is not a String, makes getString throw. Every test goes through spanish, so all of them share one
+ * lookup path, and spanish fails when getBundle settles on any locale other than "es". The last
+ * test walks every key of every bundle and checks that each value is a String, an Integer or a
+ * Font, and that each String holding a brace is a pattern MessageFormat accepts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.novell.application.aboutdlg.resources.AboutResourceBundle_es;
 import java.awt.Font;
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -22,13 +27,30 @@
  */
 public class SpanishBundlesTest
 {
+    private static final Locale SPANISH = new Locale("es");
+
+    /**
+     * Every base name the tests look up, in the order the tests use them.
+     */
+    private static final String[] BASE_NAMES = {
+        "com.novell.application.aboutdlg.resources.AboutResourceBundle",
+        "com.novell.application.console.shell.resources.ConsoleOneResourceBundle",
+        "com.novell.application.console.shell.help.resources.HelpResourceBundle",
+        "com.novell.application.console.util.vlist.resources.VListResourceBundle",
+        "com.novell.utility.mpec.resources.MPECResourceBundle",
+        "com.novell.utility.nmsgbox.resources.NMsgBoxResourceBundle",
+    };
+
     /**
      * The locale carries only the language "es", so getBundle searches the candidates for that
-     * language under the given base name.
+     * language under the given base name. A missing Spanish bundle would let getBundle fall back to
+     * the default locale or the base bundle, so the resolved locale must be "es" itself.
      */
     private static ResourceBundle spanish(String baseName)
     {
-        return ResourceBundle.getBundle(baseName, new Locale("es"));
+        ResourceBundle bundle = ResourceBundle.getBundle(baseName, SPANISH);
+        assertEquals(baseName, SPANISH, bundle.getLocale());
+        return bundle;
     }
 
     private static void assertFont(Object value, String name, int style, int size)
@@ -39,6 +61,32 @@
         assertEquals(name, font.getName());
         assertEquals(style, font.getStyle());
         assertEquals(size, font.getSize());
+    }
+
+    /**
+     * Checks one entry: the value must be a String, an Integer or a Font with a positive size, and
+     * a String that holds a brace must be a pattern MessageFormat accepts.
+     */
+    private static void assertUsableValue(String baseName, String key, Object value)
+    {
+        String where = baseName + ": " + key;
+        assertTrue(where + " holds " + value.getClass().getName(),
+            value instanceof String || value instanceof Integer || value instanceof Font);
+        if (value instanceof Font)
+        {
+            assertTrue(where + " has no usable size", ((Font) value).getSize() > 0);
+        }
+        if (value instanceof String && ((String) value).indexOf('{') >= 0)
+        {
+            try
+            {
+                new MessageFormat((String) value);
+            }
+            catch (IllegalArgumentException e)
+            {
+                fail(where + " is not a valid pattern: " + e.getMessage());
+            }
+        }
     }
 
     @Test
@@ -118,4 +166,22 @@
         assertThrows(ClassCastException.class, () -> bundle.getString("HelpFrameHorizSizeKey"));
         assertThrows(ClassCastException.class, () -> bundle.getString("MsgBoxMsgFontKey"));
     }
+
+    @Test
+    public void everyEntryIsUsable()
+    {
+        // getKeys also yields keys inherited from parent bundles; those are reachable through the
+        // Spanish bundle too, so they are checked alike.
+        for (String baseName : BASE_NAMES)
+        {
+            ResourceBundle bundle = spanish(baseName);
+            Enumeration<String> keys = bundle.getKeys();
+            assertTrue(baseName + " has no keys", keys.hasMoreElements());
+            while (keys.hasMoreElements())
+            {
+                String key = keys.nextElement();
+                assertUsableValue(baseName, key, bundle.getObject(key));
+            }
+        }
+    }
 }
